The adapter contract names five lifecycle states but never says how an adapter moves between them. READY, BUSY and COOLING_DOWN carry no description, and the setup, request and teardown methods say nothing about the state they expect or leave behind. Each adapter and the activity that drives them must guess at the rules, and nothing can tell whether a move is legal. The lifecycle should be part of the contract: every state described, the legal moves spelled out and checkable in code, and a simple way to ask whether an adapter may take an ad request.

The interface declares an `AdapterState` enum with five constants. Only the first two are documented. `UNCONFIGURED` says the mediator calls `configure` right after creating an adapter, and `UNINITIALIZED` says `initialize` is the final setup step. `READY`, `BUSY` and `COOLING_DOWN` are bare names. The methods that drive the lifecycle (`configure`, `initialize`, `makeAdRequest`, `destroy`) describe what they do for the ad network but never mention which state they need or which state follows. `getState` only says that `AdapterState` represents the possible states.

That gap already shows in how the program uses the contract. One adapter moves through `UNCONFIGURED`, `UNINITIALIZED` and `READY` and sets `ERROR` and `NOT_FILLED` outcomes. Another starts `UNCONFIGURED`, then sets `READY` and later `BUSY`, probably without passing through `UNINITIALIZED`. The activity checks `adapter.getState() != BaseClientAdapter.AdapterState.READY` before calling `makeAdRequest(...).call()`. Each of these places carries its own idea of the lifecycle, and nothing ties them together. Nobody defines where `COOLING_DOWN` sits at all.

I want the lifecycle written into the contract in two forms: prose on every constant and method, and behaviour on the enum that encodes the same rules. Java enums can carry methods, so the rules can live on `AdapterState` itself. Every implementation and every caller then shares one definition. An abstract base class would also work, but the contract is an interface that two sub-interfaces extend, and adapters implement it directly. Forcing them onto a common superclass would mean reworking every adapter. Default interface methods would need a newer language level than this Android code probably targets. The enum is the natural home.

Two queries cover what callers need. `acceptsAdRequests()` returns true only for `READY`. The activity's `!= READY` check becomes a readable question, and the answer stays in one place if another state ever admits requests. `canTransitionTo(AdapterState next)` answers whether a move from the current state to `next` is legal. Implementations can assert on it before they assign a new state, and tests can pin the state machine down without a live ad network.

These are the moves I allow. Configure takes `UNCONFIGURED` to `UNINITIALIZED`. Initialize takes `UNINITIALIZED` to `READY`. Starting a request takes `READY` to `BUSY`. Completion takes `BUSY` back to `READY`, or to `COOLING_DOWN` when the adapter wants a pause, and `COOLING_DOWN` returns to `READY`. Any state may fall back to `UNCONFIGURED`, because `destroy` has to work from anywhere and must leave the adapter needing a fresh configure and initialize. One of the adapters sets `UNCONFIGURED` a second time after creation, probably in its teardown, which fits this rule. Staying in the same state always counts as legal, so an adapter that re-asserts its state is not flagged.

I keep the switch simple. The self-move and the fall back to `UNCONFIGURED` are checked first, and then each case lists its forward moves. A `null` argument needs no special branch. It fails `next == this` and `next == UNCONFIGURED`, and it matches none of the comparisons in the cases, so the result is false. I document that. The `default` branch returns false so the method still compiles cleanly and stays conservative if a constant is ever added without a case.

Here are some example values. Today `UNCONFIGURED` to `READY` is neither allowed nor forbidden anywhere; an adapter just assigns the field. Under the new rules `UNCONFIGURED.canTransitionTo(READY)` is false and `UNCONFIGURED.canTransitionTo(UNINITIALIZED)` is true. `BUSY.canTransitionTo(COOLING_DOWN)` is true, `COOLING_DOWN.canTransitionTo(BUSY)` is false, and `COOLING_DOWN.acceptsAdRequests()` is false. `READY.acceptsAdRequests()` is true, which matches what the activity's comparison gives today.

The documentation has to change in every place the lifecycle touches. I describe the three bare constants. `AdResponse` gains a sentence saying that whatever outcome the callable yields, the adapter leaves `BUSY` afterwards. `getState` points at the two new queries. `makeAdRequest` states that it should only be called while the state accepts requests, and that the state is `BUSY` while the call runs. `initialize`, `configure` and `destroy` each name the move they make. The existing `UNCONFIGURED` and `UNINITIALIZED` comments stay as they are, because they remain true under these rules.

Compatibility is good because nothing is removed or renamed. The enum keeps the same constants in the same order, so ordinals, `valueOf` names and any switch in an implementation are unaffected. The method signatures on the interface are untouched, and the sub-interfaces and both adapters compile as before. The new methods are additions that nobody has to call. The test that asserts `AdResponse.FILLED` from `makeAdRequest` is unaffected, since `AdResponse` gains only documentation.

One thing still has to be checked. The adapter that seems to go straight from `UNCONFIGURED` to `READY` would not satisfy the documented contract if that path is real. It still compiles and behaves exactly as today, because no code enforces the rules yet. Bringing it in line, probably by setting `UNINITIALIZED` in `configure`, belongs with that adapter and not with this contract.

The tests should pin down the full transition table: every pair of states, about twenty-five cases, each checked against the expected answer. They should also check that a `null` target gives false, that only `READY` accepts requests, and that every state can move to `UNCONFIGURED`. Such a test runs in a plain unit environment with no Android activity and no network. It protects the rules from silent drift when someone later adds a state or a move.

The result is a contract that answers the questions each adapter answers differently today. It says when a request may start, what happens to the state during and after the request, and what teardown leaves behind. The answers are written once on the enum, where both implementations and the activity can rely on them.

@@ -26,13 +26,71 @@
 		 * Configured but not yet initialized. initialize is documented as the final setup step.
 		 */
 		UNINITIALIZED, 
+		/**
+		 * Fully set up and idle. This is the only state in which a new ad request may be started.
+		 */
 		READY, 
+		/**
+		 * An ad request is in flight. The adapter returns to READY, or moves to COOLING_DOWN, once
+		 * the request completes.
+		 */
 		BUSY, 
+		/**
+		 * A request has completed but the adapter is not yet willing to serve another one. The
+		 * adapter returns to READY when the pause ends.
+		 */
 		COOLING_DOWN;
+
+		/**
+		 * <p>Tells whether an adapter in this state may be asked for an ad.</p>
+		 * 
+		 * @return true only for {@link #READY}
+		 */
+		public boolean acceptsAdRequests() {
+			return this == READY;
+		}
+
+		/**
+		 * <p>Tells whether an adapter may move from this state to the given one.</p>
+		 * 
+		 * <p>
+		 * Staying in the same state is always permitted, and so is returning to
+		 * {@link #UNCONFIGURED}, which is where {@link BaseClientAdapter#destroy()} leaves an
+		 * adapter. Otherwise the lifecycle runs UNCONFIGURED to UNINITIALIZED (configure),
+		 * UNINITIALIZED to READY (initialize), READY to BUSY (a request starts), BUSY to READY
+		 * or COOLING_DOWN (the request completes) and COOLING_DOWN to READY.
+		 * </p>
+		 * 
+		 * @param next
+		 *            the state the adapter would move to; <code>null</code> is never permitted
+		 * 
+		 * @return true if the move is permitted by the adapter lifecycle
+		 */
+		public boolean canTransitionTo(AdapterState next) {
+			if (next == this || next == UNCONFIGURED) {
+				return true;
+			}
+			switch (this) {
+			case UNCONFIGURED:
+				return next == UNINITIALIZED;
+			case UNINITIALIZED:
+				return next == READY;
+			case READY:
+				return next == BUSY;
+			case BUSY:
+				return next == READY || next == COOLING_DOWN;
+			case COOLING_DOWN:
+				return next == READY;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/** 
 	 * <p>This enumeration defines the possible outcome for an advertisement request.</p>
+	 * 
+	 * <p>Whatever the outcome, the adapter leaves {@link AdapterState#BUSY} once it is known.</p>
 	 */
 	public static enum AdResponse {
 		/**
@@ -49,6 +107,9 @@
 	 * 
 	 * <p>{@link AdapterState} represents the possible states for the implementor.</p>
 	 * 
+	 * <p>Use {@link AdapterState#acceptsAdRequests()} to decide whether a request may be made, and
+	 * {@link AdapterState#canTransitionTo(AdapterState)} for the permitted moves between states.</p>
+	 * 
 	 * @return The state the adapter is in
 	 */
 	AdapterState getState();
@@ -60,6 +121,10 @@
 	 * <p>
 	 * To save work in each of the concrete ads providers any common information may be passed in for
 	 * filling in of the ad request. Any information may be included here as needed by the underling ad provider
+	 * </p>
+	 * <p>
+	 * Should only be called while {@link #getState()} reports a state that accepts ad requests.
+	 * While the returned {@link Callable} runs the adapter reports {@link AdapterState#BUSY}.
 	 * </p>
 	 * 
 	 * @param locOfCustomer
@@ -77,6 +142,7 @@
 	 * <p>
 	 * Called to initialize the fully configured adapter.
 	 * This is the final step in setting up an adapter.
+	 * It moves the adapter from {@link AdapterState#UNINITIALIZED} to {@link AdapterState#READY}.
 	 * </p>
 	 * 
 	 * @param parentActivityContext
@@ -88,6 +154,8 @@
 	 * <p>
 	 * Destroy all resources and perform any necessary cleanup for the concrete implementation
 	 * as necessary.
+	 * Afterwards the adapter reports {@link AdapterState#UNCONFIGURED} and must be configured
+	 * and initialized again before further use.
 	 * </p>
 	 */
 	void destroy();
@@ -104,6 +172,7 @@
 	/**
 	 * <p>
 	 * Configures the ad network this is instantiated for.
+	 * It moves the adapter from {@link AdapterState#UNCONFIGURED} to {@link AdapterState#UNINITIALIZED}.
 	 * </p>
 	 * 
 	 * @param configData
